The test class for the app's HTTP client says that the client handles JSON both ways and retries a server error, but the tests cover only part of that. Nothing is ever posted, so the encoding of a request body and its content type are unchecked. The only server error clears up on the second call, so nobody knows what a caller gets when the server keeps failing. Cover both cases against the local server. Every gateway call goes through this client, so a silent change in either behaviour would reach all of them. The existing checks must stay.

The class documentation makes several promises about the client that the network module registers: JSON both ways, lenient replies, a server error retried, and a client error thrown without a retry. I compare each promise with what the local server can exercise today. The header comment lists two handlers: /flaky, which fails its first call with 503 and then answers, and /missing, which always answers 404. Those two cover reading a reply, recovering from one failure and refusing to retry a 404.

Two gaps remain. "JSON both ways" is only half covered, because neither handler is there to look at a request body, and the imports contain get but neither post nor setBody. The retry is covered only where it succeeds. With /flaky the second call gets an answer, so the request returns normally and the test never reaches the point where the client has to give up.

The second gap matters because running out of retries is a separate outcome with its own result. A client could retry correctly and then hand the last 503 back as an ordinary response, and a caller that goes straight to decoding would fail with a confusing error. The 404 case shows that client errors surface as ClientRequestException. The counterpart in the same library for a 5xx status is ServerResponseException, so that is what I expect here. It still has to be confirmed by running the test, since the client's configuration lives elsewhere.

For that case I want a handler that never recovers. Making /flaky configurable would be possible, but its fixed sequence of one 503 and then a reply is what the header comment describes, and a mode switch would make the existing test harder to follow. A separate /down context, built like /missing with a status, a length of -1 and exchange.close(), is simpler. It shares the calls counter, which is safe because JUnit builds a new instance for each test.

The two handlers give clearly different sequences. A get on /flaky sees 503 and then 200, so it returns a reply and calls ends at 2. A get on /down sees 503 every time, so the test expects ServerResponseException with status 503, and calls ends at the first attempt plus however many retries the configuration allows. If the client stopped retrying altogether, calls would be 1 and the new assertion would fail.

I do not pin the exact number of attempts. That number belongs to the configuration, and I would only be guessing at it here. Requiring calls.get() > 1 states what the class documentation promises, namely that the client tries again before it gives up. The assertion message includes the count, so a failure says how many calls arrived.

The price of this case is time. The client is the real one, so the test waits through whatever delays the configuration puts between attempts, and it is probably the slowest test in the class. Replacing the delays would mean testing a different client from the one the app resolves, which defeats the purpose of the class, so I accept the wait.

For the sending side I add an /echo handler that reads the request body, records it with its Content-Type header, and returns the same bytes as application/json. Checking only the echoed reply would be too weak. The client's own reader is lenient, so it could accept output that a stricter server would refuse. Recording the text on the server side lets the test inspect what actually crossed the connection.

The test posts an object with workout set to "rowing", code set to the string "12" and places set to the number 2. The recorded text is parsed with the default Json rather than the app's configuration, and the result is compared with the object that was sent. JsonObject equality keeps a quoted "12" apart from a bare 12, so a body carrying {"code":12} fails the comparison even though both look alike when read as text. Comparing parsed objects instead of raw strings also keeps the test independent of whitespace, which carries no meaning in JSON.

The content type needs similar care. The test sets ContentType.Application.Json on the request itself, because the library uses that type to pick the converter for the body. Some converters append a charset parameter, which is harmless, so I parse the recorded header and drop its parameters before comparing. A header of application/json and one of application/json; charset=UTF-8 both pass, while text/plain fails. An absent header is recorded as null and fails as well, which is why the list holds nullable strings.

Both new lists are filled on server threads and read on the test thread, so they use Collections.synchronizedList just as accepts does. The test reads them with single(), which also requires that exactly one request arrived. A post that was sent twice after a 200 would therefore fail without another counter. I leave calls out of /echo for that reason.

I considered a post that fails once and is then retried, to show that the body is sent again. Whether the configuration retries a post at all is something I would have to check first, and repeating a write is a product decision that a test should not settle by accident. I keep the post case to a single successful exchange and let the lasting failure use a get, the same kind of request that /flaky already shows being retried.

A few comments have to follow. The header comment names the handlers and speaks of one header list, the class documentation does not say what happens once the retries run out, and the note on calls mentions only accepts as starting empty. All three get brought up to date. The 404 test keeps its assertions: status 404 and exactly one call, which now stands directly beside the lasting 503 as its contrast.

@@ -1,8 +1,9 @@
 /*
  * Starts a local JDK HttpServer before each test and resolves the app's HttpClient from a fresh
  * Koin that holds only that definition. The /flaky handler fails its first call with 503 and then
- * answers, so one request shows both the retry and the JSON decoding; /missing always answers 404.
- * The handlers run on server threads, so the counter and header list they fill are atomic and
+ * answers, so one request shows both the retry and the JSON decoding; /down always answers 503,
+ * /missing always answers 404, and /echo records what was posted and sends it back unchanged.
+ * The handlers run on server threads, so the counter and the lists they fill are atomic and
  * synchronized, and stop shuts down both the server and Koin so the next test can start them
  * again.
  */
@@ -14,12 +15,21 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -31,19 +41,27 @@
 /**
  * The HTTP client every gateway call goes through, as the network module registers it
  * (HttpClientDefinition with the app's configuration): JSON both ways, lenient replies, a server
- * error retried, a client error thrown without a retry.
+ * error retried and thrown once the retries run out, a client error thrown without a retry.
  */
 class AppHttpClientTest {
     private lateinit var server: HttpServer
     /**
-     * JUnit builds a new instance for each test, so calls and accepts start at zero and empty
-     * every time.
+     * JUnit builds a new instance for each test, so calls starts at zero and the lists below start
+     * empty every time.
      */
     private val calls = AtomicInteger()
     /**
      * Accept header of each /flaky request, null where the header is absent.
      */
     private val accepts = Collections.synchronizedList(mutableListOf<String?>())
+    /**
+     * Content-Type header of each /echo request, null where the header is absent.
+     */
+    private val contentTypes = Collections.synchronizedList(mutableListOf<String?>())
+    /**
+     * Body of each /echo request, as the text that reached the server.
+     */
+    private val bodies = Collections.synchronizedList(mutableListOf<String>())
 
     @Before
     fun startServer() {
@@ -67,6 +85,22 @@
             // A length of -1 means no body is sent, so the exchange is closed directly.
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
+        }
+        server.createContext("/down") { exchange ->
+            calls.incrementAndGet()
+            // Every call fails the same way, so the client has to give up in the end.
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        }
+        server.createContext("/echo") { exchange ->
+            contentTypes.add(exchange.requestHeaders.getFirst("Content-Type"))
+            // The body is kept as it arrived, because the client's lenient reader could hide a
+            // fault in the echoed reply.
+            val bytes = exchange.requestBody.use { it.readBytes() }
+            bodies.add(bytes.decodeToString())
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
@@ -114,6 +148,19 @@
     }
 
     @Test
+    fun aLastingServerErrorIsThrownAfterRetrying() = runBlocking {
+        try {
+            appClient().get(url("/down"))
+            fail("a lasting 503 must throw")
+        } catch (e: ServerResponseException) {
+            assertEquals(503, e.response.status.value)
+        }
+        // How often to retry is up to the configuration; what counts here is that the client tried
+        // again before it gave up.
+        assertTrue("calls: ${calls.get()}", calls.get() > 1)
+    }
+
+    @Test
     fun aClientErrorIsThrownWithoutRetry() = runBlocking {
         try {
             appClient().get(url("/missing"))
@@ -125,4 +172,24 @@
         // One call only: the client error was not retried.
         assertEquals(1, calls.get())
     }
+
+    @Test
+    fun aPostedObjectIsSentAsJson() = runBlocking {
+        val sent = buildJsonObject {
+            put("workout", "rowing")
+            put("code", "12")
+            put("places", 2)
+        }
+        val reply: JsonObject = appClient().post(url("/echo")) {
+            contentType(ContentType.Application.Json)
+            setBody(sent)
+        }.body()
+        // The default Json reads the recorded text, not the app's lenient one. Equality keeps the
+        // string "12" apart from the number 12, so the quoting is checked too.
+        assertEquals(sent, Json.parseToJsonElement(bodies.single()))
+        // A charset parameter would be harmless, so only the type itself is compared.
+        val contentType = ContentType.parse(contentTypes.single()!!).withoutParameters()
+        assertEquals(ContentType.Application.Json, contentType)
+        assertEquals(sent, reply)
+    }
 }
